After a shot is taken on the watermark camera, the only way to reject it is Cancel, which closes the whole screen, and Back does the same. A user who framed badly has to leave and reopen the camera to try again. Pressing volume-down again while the photo is under review also runs another capture over the pending one.

Rejecting a shot should return to the live camera for a retake. The flash button should come back if it was offered, and the date and address in the overlay should be current for the new shot. Leaving the screen must still be possible.

Today the screen has two modes that share one activity. In live mode the texture view and the overlay texts are visible and the camera button is shown. gotoCameraBtnClick switches to review mode: it hides the flash button, grabs the frame into `bitmap`, stamps the `llScreenContainer` snapshot near its bottom, hides the live texts and shows `pictureIv` with the cancel and sure buttons. From review there are only three exits. The sure button saves and finishes. The cancel case in onViewClicked calls `finish()` directly. The KEYCODE_BACK branch of onKeyDown calls `onBackPressed()`, which also ends the screen. Nothing returns the user to live mode with the shot thrown away, although gotoCancelBtnClick already restores the live layout and recycles the bitmap. The sure path is the only caller, just before it finishes.

A second gap follows from the volume-down key. It calls gotoCameraBtnClick whenever the 2000 ms double-press window has passed, regardless of mode. In review mode the camera view is invisible and the overlay texts are hidden, yet the method would still overwrite `bitmap` with whatever getBitmap hands back. It would stamp a snapshot of a container whose texts are hidden, and the earlier bitmap would be dropped without being recycled. The on-screen camera button is invisible in review mode, so only the hardware key reaches this path.

What I want is a retake: cancel, or back, while a photo is under review, discards it and brings back the live camera. Cancel or back in live mode still leaves the screen. That keeps a two-step exit, which is the usual behaviour of camera screens. Users who only want to leave can press back twice.

To tell the modes apart I use `bitmap` itself rather than a new mode flag. After a successful capture it is non-null and not recycled. gotoCancelBtnClick recycles it and sets it to null. A capture where getBitmap returned null leaves it null and also leaves the layout in live mode. So "bitmap != null && !bitmap.isRecycled()" matches exactly the case where the review layout is on screen. A small private helper for that test keeps the three call sites readable. A separate boolean would have to be kept in step with every path that touches `bitmap`, including the save path, and could drift.

The retake itself reuses gotoCancelBtnClick for the layout and the recycling, then fixes what that method does not cover. The flash button is set to GONE at the top of every capture, and gotoCancelBtnClick never shows it again. Whether it belongs on screen was decided once in initData from the stored brightness. Re-reading Hawk on each retake would work, but the decision should not change mid-session. So I remember the outcome in a field set in both branches of that brightness check. With a stored brightness of 25 the field is true, and a retake makes `ivTriggerFlash` visible again. Its icon still matches `flashIsOpen`, because the flash tap handler keeps the two together and a capture does not touch either. With the default -1, or with 50, the field is false and the button stays GONE as it does now.

The overlay texts need attention too. initDate formats the date once, when the screen opens, and the comment there says so. If the screen opens at 10:00, the first shot is taken at 10:05 and the user retakes at 10:07, the second photo would still read 10:00 unless the date is refreshed. Calling initDate inside the retake makes the next shot carry the retake time, 10:07 in that example. It is not the exact moment of the second press, but it is much closer than the open time. It is also what the live overlay shows while the user frames the new shot, which matters because the watermark is a snapshot of that overlay. The address is similar: initData copies `getCurrentAddress()` once and may get an empty string if no fix had arrived yet. The retake reads it again and replaces `locationStr` and `locationTv` only when the new value is non-empty, so a momentary empty address does not wipe a good one.

The plate and step texts come from the intent and do not change, so they are left alone. `loadingTv` is set to GONE at capture and stays so. It is a loading hint that no longer applies once a frame has been grabbed, so not restoring it is intended.

For the volume-down problem, the cleanest guard is at the top of gotoCameraBtnClick: return immediately while a capture is on screen. Putting the guard in onKeyDown alone would leave the method unsafe for any future caller. It has to come before the flash button is hidden, and in review mode that button is already hidden anyway, so the existing comment about hiding it "even when no frame is available" stays true for live mode. With the guard, a volume-down press during review does nothing. The pending photo is kept and neither stamped twice nor leaked.

The sure path stays as it is. gotoSureBtnClick still compresses `bitmap`, then calls gotoCancelBtnClick, then finishes. It does not go through the retake, so no date refresh or flash restore runs on a screen that is about to close. The result extra "imageLocalPath" and RESULT_OK are unchanged, so the caller that starts this activity and reads that extra sees no difference.

onKeyDown still returns true for every key, so Back never reaches the framework's default handling. The only route to onBackPressed is the branch I am changing, and its else side keeps calling it. The header comment describes the capture and confirm flow, so I add a sentence about the retake there. I also extend the brightness comment in initData, which says only the flag and icon change, to mention the remembered availability.

Tests should pin down several things. Capture then cancel leaves the activity running with the camera view visible, `pictureLinear` invisible and `bitmap` null. Cancel or back in live mode still finishes. With a stored brightness of 25, the flash button is visible again after a retake; with -1 it stays gone. After a retake `dateTv` holds a freshly formatted date, and `locationTv` keeps its old text when the application reports an empty address. A second volume-down press during review leaves the same bitmap instance on `pictureIv`. Capture followed by sure still returns RESULT_OK with the path extra.

@@ -5,7 +5,9 @@
  * capture, from the camera button or the volume-down key, takes the texture view's bitmap,
  * snapshots llScreenContainer as a watermark, draws it near the bottom of the photo and switches
  * to preview mode. The confirm button then writes that shared bitmap to external storage, sets the
- * result and finishes, so saving depends on a prior capture. EventBus delivers zoom events from
+ * result and finishes, so saving depends on a prior capture. While a capture is under review, the
+ * cancel button or the back key discards it and returns to the live camera for a retake; in live
+ * mode they leave the screen. EventBus delivers zoom events from
  * registration in initData until onDestroy unregisters.
  */
 package com.dorromex.mc.view.work;
@@ -134,6 +136,11 @@
      * camera view method.
      */
     boolean flashIsOpen;
+    /**
+     * Whether the flash button belongs on screen at all, decided once from the stored brightness;
+     * a retake shows the button again only when this is set.
+     */
+    private boolean flashAvailable;
     float currentStepY, currentLocationY, currentPlateY;
     private float currentTimeY;
     private Rect mBounds;
@@ -171,13 +178,16 @@
         initDate();
         // Brightness defaults to -1 when nothing is stored, which counts as bright: a stored value
         // of 25 shows the flash button with the flag set, while -1 or 50 hides it. Only the flag
-        // and icon change here; the camera view's flash is not called.
+        // and icon change here; the camera view's flash is not called. flashAvailable remembers
+        // the outcome so a retake can show the button again.
         float brightness = Hawk.get("brightness", -1f);
         if (brightness < 40 && brightness != -1f) {
             flashIsOpen = true;
+            flashAvailable = true;
             ivTriggerFlash.setImageResource(R.mipmap.icon_flashlight_normal);
         } else {
             flashIsOpen = false;
+            flashAvailable = false;
             ivTriggerFlash.setVisibility(View.GONE);
         }
     }
@@ -239,6 +249,33 @@
     }
 
     /**
+     * True while a captured, stamped photo is on screen waiting to be confirmed or discarded.
+     */
+    private boolean isShowingCapture() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Discards the captured photo and returns to the live camera so another shot can be taken.
+     * The overlay date and location are read again, so the next shot carries the time and
+     * address of the retake rather than those of the first capture.
+     */
+    private void gotoRetake() {
+        gotoCancelBtnClick();
+        // A capture always hides the flash button; bring it back only if it was offered.
+        if (flashAvailable) {
+            ivTriggerFlash.setVisibility(View.VISIBLE);
+        }
+        initDate();
+        // An empty address keeps the one already shown instead of blanking the line.
+        String currentAddress = MyApplication.getInstances().getCurrentAddress();
+        if (!TextUtils.isEmpty(currentAddress)) {
+            locationStr = currentAddress;
+            locationTv.setText(locationStr);
+        }
+    }
+
+    /**
      * Restores the live-camera layout and releases the captured bitmap.
      */
     private void gotoCancelBtnClick() {
@@ -270,7 +307,13 @@
                 gotoSureBtnClick();
                 break;
             case R.id.cancelBtn: //取消
-                finish();
+                // While a captured photo is shown, cancel discards it and returns to the live
+                // camera for a retake; otherwise it leaves the screen as before.
+                if (isShowingCapture()) {
+                    gotoRetake();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_trigger_flash:
                 // The icon is picked for the state being entered, and the flag is flipped only
@@ -297,6 +340,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void gotoCameraBtnClick() {
+        // A capture is ignored while a photo is already on screen, so a second volume-down press
+        // cannot stamp another watermark or drop the photo awaiting confirmation.
+        if (isShowingCapture()) {
+            return;
+        }
         // The flash button is hidden even when no frame is available; in that case nothing else
         // changes.
         ivTriggerFlash.setVisibility(View.GONE);
@@ -334,7 +382,12 @@
         Log.d("flag", "onKeyDown: " + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: //返回键
-                onBackPressed();
+                // Back from a captured photo returns to the live camera; a second press leaves.
+                if (isShowingCapture()) {
+                    gotoRetake();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:    //音量＋按键
                 Log.d("flag", "onKeyDown: 音量上键");
